When stickers come from the material service, the result can be incomplete. Only the first 200 items of each type are requested, so the rest of a larger type never appears. Progress is also counted on the loader itself, so two overlapping loads can report half-filled groups or never report. An empty type list gets no answer at all.

Load every item of each type, up to 2000 per type. Keep overlapping loads independent, and report success with an empty list when there are no types. If a type's first request fails, the load still fails once. If a later one fails, keep the stickers already received.

The branch of start guarded by mUseNewMaterial asks for the material types and then makes one getMaterialDatas call per type, with the literals 1 and 200 as page and page size. Nothing looks at how many items come back. A type with more than 200 stickers is cut at 200, and the listener receives that as a plain success, so the user simply does not see the rest.

The second weakness is where progress is kept. The set of groups and the failure flag are local to one types response, but the count of finished types is mRetrieveCount, a field of the loader. Each types response sets it to zero, and every successful item callback from any response increments it. That holds only while a single load is in flight.

Overlap shows the damage. Say load A has three types and two have answered, so the count is 2. Load B's types response arrives with two types and resets the count to 0. A's third answer makes it 1, which is not 3, so A stays silent. B's first answer makes it 2, which equals B's size, so B reports success while its second group is still the blank placeholder. A never reports.

The third gap is the empty type list. Success is only fired from inside an item callback, so with no types there is no callback and the listener waits forever. All three gaps come from the same thing: the load has no object of its own that knows what it is waiting for and when it is done.

Paging makes that more pressing, because a load that makes several requests per type lasts longer and overlaps more easily. I therefore don't want to add page numbers to the nested lambdas and leave the count on the loader. I move the whole progress of one load into a small inner class, MaterialLoad, holding the listener, the collected stickers per type, the count of completed types and the failure flag.

start then only has to create a MaterialLoad in the types callback, register each type with addType, and call begin. Registering everything before the first request matters: if a response were delivered synchronously, the expected total is already final, so the load cannot finish early. The LinkedHashMap keeps the order of the types response, as the present map does, so groups still come out in that order whichever answer arrives first.

For the end of a type, I count the items in each page. A page with fewer than MATERIAL_PAGE_SIZE items is the last one. The response may well carry a total or a "has more" field, but I rely only on items, which the code already reads. If the service caps pages below 200, the first page looks short and the type ends there, which is what callers get today.

With 230 stickers in a type, the present code asks for page 1, receives 200 and reports 200. The new code receives 200, sees a full page, asks for page 2, receives 30 and completes the type with 230. With exactly 200, it asks once more, gets an empty or null item list and completes with 200. With 40 there is a single request, just as now.

Requests for one type go out one after another, because the number of pages is unknown until a short one arrives. Different types still load side by side, since begin starts page 1 for all of them. Sequential pages also keep the stickers of a type in service order without any sorting.

An open-ended loop driven by a remote answer needs a bound. If the service ignored the page number and kept returning a full page, the type would never finish. MATERIAL_MAX_PAGES stops at 10 pages, or 2000 stickers, and such a type completes with what it has. I assume the page argument is honoured, since it is sent today; that is worth checking against the service, because repeated pages would show up as repeated stickers.

Failure needs a distinction between pages. When page 1 fails or has no item list, the load fails once with the same message choice as now: the error's message, or "empty material data" when there is no error. When a later page fails, turning the load into a failure would be a step backwards, because a type of 200 or more stickers that loads today could then lose everything. So the type completes with the pages it has, and the error is logged.

Once mFailed is set, later callbacks of that load return immediately. This keeps the single failure report and also stops further pages from being requested for a load nobody can complete. The flag belongs to one MaterialLoad, so a failed load has no effect on another one started on the same loader.

For an empty type list I choose onLoaderSuccess with an empty list rather than onLoaderFail. The service has answered properly and there is nothing to show; a failure would need an invented message. Listeners probably cope with an empty list, but a screen that reads the first group without checking should be looked at, since this call never reached it from the material service before. The comment on OnPasterLoaderListener should state it.

Tests should pin the 230, 200 and 40 item cases with their request counts, and a type that always returns full pages stopping after page 10. They should also cover a failing page 2 that keeps the first 200, a failing page 1 that reports once even when two types fail, and an empty type list. The most valuable one interleaves two loads as in the example above and checks that each listener gets its own complete groups in types order.

@@ -1,8 +1,8 @@
 /*
  * Loads photo sticker groups and reports them to an OnPasterLoaderListener, choosing between two
  * sources by a remote boolean config read in the constructor. The new source asks a data service
- * for material types and then for each type's items, turning each item into a Paster with its
- * cover and zip URLs. The old source fetches a mapping, picks the entries matching the given
+ * for material types and then, page by page, for each type's items, turning each item into a
+ * Paster with its cover and zip URLs. The old source fetches a mapping, picks the entries matching the given
  * channel ids, downloads each entry's URL as text and parses it as JSON into a PasterGroup. Both
  * sources report through onLoaderSuccess or onLoaderFail.
  */
@@ -29,6 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * With the new source, loads started on one loader may overlap; each reports its own groups to
+ * its own listener.
+ */
 public class PasterGroupLoader {
 
     private static final String TAG = "PasterGroupLoader";
@@ -42,6 +46,17 @@
      * 热门贴纸id
      */
     private static final String HOT_PASTER_ID = "hot";
+
+    /**
+     * Items requested per page; a page with fewer items is the last one of its type.
+     */
+    private static final int MATERIAL_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound of pages per type, so that a service that always returns full pages cannot keep
+     * a load running forever.
+     */
+    private static final int MATERIAL_MAX_PAGES = 10;
 
     private Context mContext;
 
@@ -57,12 +72,6 @@
      * start takes.
      */
     private boolean mUseNewMaterial = true;
-
-    /**
-     * Counts types whose items have arrived; reset for each types response and shared by all item
-     * callbacks of that response.
-     */
-    private int mRetrieveCount;
 
     public PasterGroupLoader(Context context, TaopaiParams params) {
         mContext = context;
@@ -113,53 +122,21 @@
      * 开始加载
      */
     public void start(List<String> channelIds, @NonNull PasterGroupLoader.OnPasterLoaderListener listener) {
-        // The new path fetches the material types, then the first page of up to 200 items for each
-        // type. Success is reported only after every type has returned items. A failed types
-        // request, or a type whose request fails or returns no items, reports onLoaderFail once.
-        // An empty type list never reports.
+        // The new path fetches the material types, then all pages of items for each type. Success
+        // is reported only after every type is complete. A failed types request, or a type whose
+        // first page fails or has no item list, reports onLoaderFail once. An empty type list
+        // reports success with no groups.
         if (mUseNewMaterial) {
             DataService.newInstance().getMaterialTypes(5, null,
                     Long.valueOf(params.getImageStickerTemplateId()), MaterialVerHelper.getVer(mContext)).subscribe((materialTypes, throwable) -> {
                 if (materialTypes != null) {
-                    mRetrieveCount = 0;
-                    // A one-element array lets the lambdas set the flag, so only the first failure
-                    // is reported.
-                    final boolean[] failed = {false};
-                    // The insertion-ordered map gets a placeholder for each type before any
-                    // response, so the reported groups follow the types order whatever order the
-                    // responses arrive in.
-                    Map<MaterialType, PasterGroup> map = new LinkedHashMap<>(6);
+                    // Every type is registered before the first request, so the load knows how
+                    // many types to wait for whenever the responses arrive.
+                    MaterialLoad load = new MaterialLoad(listener);
                     for (MaterialType type : materialTypes) {
-                        map.put(type, new PasterGroup());
-                        DataService.newInstance().getMaterialDatas(null, 1, 200,
-                                5, Long.valueOf(params.getImageStickerTemplateId()), type.categoryId, MaterialVerHelper.getVer(mContext)).subscribe((data, error) -> {
-                            if (data != null && data.items != null) {
-                                List<Paster> pasterList = new ArrayList<>();
-                                for (PasterItemBean bean : data.items) {
-                                    Paster p = new Paster();
-                                    p.setImgUrl(bean.coverUrl);
-                                    p.setResourceUrl(bean.zipUrl);
-                                    pasterList.add(p);
-                                }
-                                PasterGroup pasterGroup = new PasterGroup();
-                                pasterGroup.setName(type.name);
-                                pasterGroup.setList(pasterList);
-                                // Replaces this type's placeholder with the filled group.
-                                map.put(type, pasterGroup);
-
-                                mRetrieveCount++;
-                                // Success fires only when the count of filled types equals the
-                                // number of types, for example three types need three successful
-                                // responses.
-                                if (mRetrieveCount == materialTypes.size()) {
-                                    listener.onLoaderSuccess(new ArrayList<>(map.values()));
-                                }
-                            } else if (!failed[0]) {
-                                failed[0] = true;
-                                listener.onLoaderFail(error != null ? error.getMessage() : "empty material data");
-                            }
-                        });
-                    }
+                        load.addType(type);
+                    }
+                    load.begin();
                 } else {
                     listener.onLoaderFail(throwable != null ? throwable.getMessage() : null);
                 }
@@ -223,7 +200,7 @@
 
     /**
      * Receives the loaded groups or an error message, which is null when the types request fails
-     * without a throwable.
+     * without a throwable. The group list is empty when the new source has no material types.
      */
     public interface OnPasterLoaderListener {
         void onLoaderSuccess(List<PasterGroup> pasterGroup);
@@ -231,4 +208,105 @@
         void onLoaderFail(String errorMessage);
     }
 
+    /**
+     * One load from the new source. Its progress lives here and not on the loader, so overlapping
+     * loads never touch each other's counts or groups.
+     */
+    private class MaterialLoad {
+
+        private final OnPasterLoaderListener mListener;
+
+        /**
+         * Stickers received so far for each type. The map is insertion-ordered, so the reported
+         * groups follow the types order whatever order the responses arrive in.
+         */
+        private final Map<MaterialType, List<Paster>> mPasters = new LinkedHashMap<>();
+
+        /**
+         * Counts types whose last page has been handled.
+         */
+        private int mCompletedCount;
+
+        /**
+         * Set by the first failure, after which this load reports nothing more.
+         */
+        private boolean mFailed;
+
+        MaterialLoad(OnPasterLoaderListener listener) {
+            mListener = listener;
+        }
+
+        void addType(MaterialType type) {
+            mPasters.put(type, new ArrayList<>());
+        }
+
+        /**
+         * Requests the first page of every type; the types load side by side.
+         */
+        void begin() {
+            if (mPasters.isEmpty()) {
+                mListener.onLoaderSuccess(new ArrayList<>());
+                return;
+            }
+            for (MaterialType type : mPasters.keySet()) {
+                requestPage(type, 1);
+            }
+        }
+
+        /**
+         * Requests one page and, when it comes back full, the page after it.
+         */
+        private void requestPage(MaterialType type, int page) {
+            DataService.newInstance().getMaterialDatas(null, page, MATERIAL_PAGE_SIZE,
+                    5, Long.valueOf(params.getImageStickerTemplateId()), type.categoryId, MaterialVerHelper.getVer(mContext)).subscribe((data, error) -> {
+                if (mFailed) {
+                    return;
+                }
+                if (data != null && data.items != null) {
+                    List<Paster> pasterList = mPasters.get(type);
+                    int received = 0;
+                    for (PasterItemBean bean : data.items) {
+                        Paster p = new Paster();
+                        p.setImgUrl(bean.coverUrl);
+                        p.setResourceUrl(bean.zipUrl);
+                        pasterList.add(p);
+                        received++;
+                    }
+                    if (received >= MATERIAL_PAGE_SIZE && page < MATERIAL_MAX_PAGES) {
+                        requestPage(type, page + 1);
+                    } else {
+                        onTypeCompleted();
+                    }
+                } else if (page > 1) {
+                    // The earlier pages are still good, so the type ends with what it has.
+                    if (error != null) {
+                        Log.e(TAG, "Load photo sticker page error: ", error);
+                    }
+                    onTypeCompleted();
+                } else {
+                    mFailed = true;
+                    mListener.onLoaderFail(error != null ? error.getMessage() : "empty material data");
+                }
+            });
+        }
+
+        /**
+         * Reports success once every type is complete.
+         */
+        private void onTypeCompleted() {
+            mCompletedCount++;
+            if (mCompletedCount < mPasters.size()) {
+                return;
+            }
+            List<PasterGroup> pasterGroups = new ArrayList<>();
+            for (Map.Entry<MaterialType, List<Paster>> entry : mPasters.entrySet()) {
+                PasterGroup pasterGroup = new PasterGroup();
+                pasterGroup.setName(entry.getKey().name);
+                pasterGroup.setList(entry.getValue());
+                pasterGroups.add(pasterGroup);
+            }
+            mListener.onLoaderSuccess(pasterGroups);
+        }
+    }
+
 }
